The 51001 module hands out its colours, its column value and each item's number only as raw text. Anyone drawing the module has to convert that text, and a missing, blank or malformed value ends in an exception unless every caller guards against it.

We want the model to supply these values as ready-to-use ints, with the caller choosing what applies when the text is unusable. Stray surrounding blanks and three-digit colours such as #fff should be understood. A column count below one or a negative item number counts as unusable. The existing string accessors must keep returning exactly what they return today.

The style container and the list items in this model are carriers of text. getCellTitleColor, getNormalTitleColor, getSectionTitleColor and getSelectTitleColor each return a stored string, and so do getColum and getNumber. The comment on ColorStyle says so openly: nothing is parsed or checked, so a malformed colour or a non-numeric column value reaches whoever reads it. That is a fair description, but it is also the weakness, because none of these values is useful to a screen as text.

A title colour ends up as a colour int and a column value ends up as a count. The step between is where things go wrong. Color.parseColor throws on null, on empty text and on anything it does not recognise, and Integer.parseInt throws on null, blanks and non-digits. As it stands, each place that consumes a value has to remember all of those cases. The module's view takes the container from the style, or null when there is no style, and walks the item list, so it is the natural consumer. Whether it guards every conversion still has to be checked there.

I want the conversion to live beside the strings, since the model knows which field is a colour and which is a count. What the model does not know is what to use instead of a bad value: a sensible title colour depends on the screen and its theme. So each conversion takes a fallback from the caller and returns it untouched when the text cannot be used. The model invents no colour or column count of its own.

The obvious alternative is to change the fields to int, or to make the current getters return int. I rule that out. The string getters are public and existing code compiles against them, and the fields are probably filled from a server response by a mapping library, so their type and names are effectively part of a format. Changing the setters to reject or clean bad input would alter what the getters return, which is also unwanted. The raw text stays as stored and the conversion happens on reading.

Naming matters for the same reason. If this object is mapped by property name, a new method without arguments that starts with get could be taken for another property. I therefore use the prefix resolve and always require the fallback argument: resolveCellTitleColor, resolveNormalTitleColor, resolveSectionTitleColor, resolveSelectTitleColor, resolveColum and resolveNumber. The odd spelling of colum stays, because the new method should sit visibly next to getColum.

Four colours need the same treatment, so one private helper, readColor, does the work. It gives the fallback for null and for text that is blank after trimming, and it has to do that before parsing. Color.parseColor looks at the first character, so empty text fails with an index exception, not with IllegalArgumentException. Catching only IllegalArgumentException without that check would leave blank text as a crash. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the remaining failures.

I also want the three-digit form to work. It is ordinary web notation, and whoever fills in a module style may well write it, yet Color.parseColor accepts only six or eight hex digits after the hash, plus a set of colour names. Quietly falling back for #fff would be safe but surprising, because the intent is unambiguous. A small helper, widenShortColor, doubles each digit when the text is exactly four characters long and starts with a hash, and returns any other text as it is. It does not judge the digits: #ggg becomes #gggggg, which the parser then rejects, so the fallback applies.

I stop there on leniency. Six digits without a hash, such as 333333, remain unusable, because guessing that a bare number is a colour goes beyond reading a known notation. The four-digit form with alpha is left out too, since web notation puts alpha last while Android puts it first, and silently picking one order would be a trap.

The two counts share a second helper, readCount, which takes a minimum as well as a fallback. The minimum is what separates them. A column count of 0 parses perfectly well but cannot lay anything out, and a caller dividing by it would fail, so resolveColum demands at least 1. An item number of 0 is a legitimate amount, so resolveNumber demands only 0 or more. I set no upper limit: what is too many columns depends on the screen, not on the model. The fallback itself is not compared with the minimum, so a caller may pass -1 to resolveNumber to recognise an unusable number.

Some values make this concrete. With the column value stored as "3 ", getColum returns those two characters and Integer.parseInt on them throws NumberFormatException; resolveColum(2) trims and returns 3. With "0" or "abc" stored, resolveColum(2) returns 2. In every case getColum still returns the stored text, trailing blank included.

For colours, take a cell title colour of "#fff". getCellTitleColor returns "#fff" and passing that to Color.parseColor throws IllegalArgumentException. With the new method the text is widened to "#ffffff" and the result is 0xFFFFFFFF, opaque white. A stored "#333333" gives 0xFF333333 whichever fallback is passed, while null, blank text or "#12" gives the fallback.

An item number has its own awkward inputs. Text such as "99+" or "1.5" is not a whole number and gives the fallback, and so does a value too large for an int, because Integer.parseInt rejects it with the same NumberFormatException. I accept that "99+" loses its meaning as a number. A caller that only wants to display it has getNumber, which still returns the text unchanged, so nothing is lost to the screen.

Several comments would become false and need to follow. The opening comment says only isValid and the two boolean helpers derive anything from the values; the ColorStyle comment says its strings are never parsed in this class; the item comment says number is not converted here. The Style comment says nothing there supplies defaults, which reads badly once its nested class takes fallbacks, so I narrow it to the point it makes: a missing container is not created, and getContainer still returns null. Callers therefore still need their own check for a null container.

Tests should pin down the boundaries: for each colour method, a six-digit value, an eight-digit value, the short form, null, blanks only and bad digits, with each method reading its own field. For the counts, they should cover 0 and 1 for columns, 0 and -1 for numbers, surrounding blanks and an overflowing value. One more check should confirm that the string getters return their input untouched after a conversion. The colour cases need a real or simulated Android runtime, because Color and TextUtils are platform classes. Moving the view over to these methods is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds the content for the module tagged 51001: a data block with a title and a list of items,
  * plus a style block whose container carries colour strings, a column value and a title-hidden
- * value. Values are set and read through plain accessors, and only isValid and the two boolean
- * helpers derive anything from them. isValid judges the model by its item list alone, so a model
+ * value. Values are set and read through plain accessors; isValid, the two boolean helpers and the
+ * resolve methods derive something from them. The resolve methods turn the colour strings, the
+ * column value and an item's number into ints, and return a fallback chosen by the caller when the
+ * text cannot be used. isValid judges the model by its item list alone, so a model
  * with a title but no items counts as invalid. The style block plays no part in that check.
  */
 package com.quarinex.tool.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.quarinex.template.model.CmsBaseModel;
@@ -49,7 +52,57 @@
     }
 
     /**
-     * Wraps a single ColorStyle under container; nothing here supplies defaults, so an absent
+     * Turns a colour string into a colour int, ignoring surrounding blanks. Null, blank text and
+     * anything Color.parseColor rejects give the fallback. Blank text is sorted out before the
+     * parse because parseColor reads the first character, and on empty text that fails with an
+     * exception other than IllegalArgumentException.
+     */
+    private static int readColor(String value, int fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(widenShortColor(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, so "#fa0" becomes "#ffaa00", a form that
+     * Color.parseColor accepts. Any other text is returned as it is; the digits are not checked
+     * here, that is left to the parse.
+     */
+    private static String widenShortColor(String text) {
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            wide.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return wide.toString();
+    }
+
+    /**
+     * Turns a string into a whole number of at least min, ignoring surrounding blanks. Null, text
+     * that is not an int and numbers below min give the fallback, which is itself not compared
+     * with min.
+     */
+    private static int readCount(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < min ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Wraps a single ColorStyle under container; nothing here creates a missing one, so an absent
      * container leaves getContainer returning null.
      */
     public static class Style {
@@ -65,9 +118,11 @@
         }
 
         /**
-         * Colours and the column value are kept as raw strings and are never parsed or checked in
-         * this class, so a malformed colour or a non-numeric column value reaches whoever reads it
-         * unchanged.
+         * Colours and the column value are kept as raw strings, and the get methods return them
+         * unchecked, so a malformed colour or a non-numeric column value reaches whoever reads it
+         * that way unchanged. The resolve methods parse the same strings on each call and return
+         * the given fallback when the text is missing or unusable; they never alter what is
+         * stored.
          */
         public static class ColorStyle {
             private String cellTitleColor;
@@ -81,20 +136,67 @@
                 return cellTitleColor;
             }
 
+            /**
+             * The cell title colour as a colour int.
+             *
+             * @param fallback colour returned when cellTitleColor is missing or malformed
+             */
+            public int resolveCellTitleColor(int fallback) {
+                return readColor(cellTitleColor, fallback);
+            }
+
             public String getColum() {
                 return colum;
             }
 
+            /**
+             * The column value as a count that is safe to lay out or divide by, provided the
+             * fallback is. "0" and negative values are treated like text that is not a number; there
+             * is no upper limit.
+             *
+             * @param fallback count returned when colum is missing, malformed or below 1
+             */
+            public int resolveColum(int fallback) {
+                return readCount(colum, 1, fallback);
+            }
+
             public String getNormalTitleColor() {
                 return normalTitleColor;
             }
 
+            /**
+             * The normal title colour as a colour int.
+             *
+             * @param fallback colour returned when normalTitleColor is missing or malformed
+             */
+            public int resolveNormalTitleColor(int fallback) {
+                return readColor(normalTitleColor, fallback);
+            }
+
             public String getSectionTitleColor() {
                 return sectionTitleColor;
             }
 
+            /**
+             * The section title colour as a colour int.
+             *
+             * @param fallback colour returned when sectionTitleColor is missing or malformed
+             */
+            public int resolveSectionTitleColor(int fallback) {
+                return readColor(sectionTitleColor, fallback);
+            }
+
             public String getSelectTitleColor() {
                 return selectTitleColor;
+            }
+
+            /**
+             * The select title colour as a colour int.
+             *
+             * @param fallback colour returned when selectTitleColor is missing or malformed
+             */
+            public int resolveSelectTitleColor(int fallback) {
+                return readColor(selectTitleColor, fallback);
             }
 
             public String getTitleHidden() {
@@ -156,8 +258,9 @@
         }
 
         /**
-         * One entry of the module list; every field is a string stored exactly as given, and
-         * number is not converted to a numeric type here.
+         * One entry of the module list; the values set on it are strings stored exactly as given.
+         * getNumber returns the raw text of number, while resolveNumber converts it to an int on
+         * each call and leaves the stored text alone.
          */
         public static class CmsItem {
             private String id;
@@ -185,6 +288,16 @@
                 return number;
             }
 
+            /**
+             * The item's number as an int. "0" is a valid amount and is returned as 0; text such as
+             * "99+" is not a whole number and gives the fallback.
+             *
+             * @param fallback value returned when number is missing, malformed or negative
+             */
+            public int resolveNumber(int fallback) {
+                return readCount(number, 0, fallback);
+            }
+
             public String getSelect() {
                 return select;
             }
